Switching to a stored All For One quirk by typing means giving an ID that resolves in full. A player who types only the start of one gets "Choose a stored quirk ID, or use return." even when just one of their modes could be meant. Let a typed request of at least three characters, in any letter case, select the one available mode whose ID starts that way. If several fit, refuse and say which ones. A full quirk ID must always mean that quirk, never a longer one. The refusal hint should mention the shorter form. The wheel and return keep working as now.

The method use takes whatever text it is handed, runs it through AfoStock.canonical, and stops with an IllegalArgumentException if the result is empty. The comment there says what empty means: the text did not resolve to a quirk id. Nothing between the request and that check looks at which modes the player actually has. So the beginning of an id is treated like any other text that does not resolve, although the class can already list the player's modes.

That is awkward for anyone typing. The command side passes a request to use, and the reply only says to choose a stored quirk ID. A player with a handful of modes has to reproduce an id exactly, when the first few letters would usually settle the matter. The information needed to settle it is one call to list away.

I want the shortening to be a step in front of the existing selection and not a change to the selection itself. The body of use therefore becomes a private select, which still calls require, still canonicalizes, and still refuses an empty id. The public use keeps its signature, calls require first, expands the text if it can, and hands the result on. Calling require up front matters, because a player with the feature disabled or the wrong primary quirk should hear about that before any complaint about letters.

The tempting alternative is to make AfoStock.canonical more lenient. I reject that because canonical is also used by active to read NowStockSkill and the primary skill, and state that has been saved must not be guessed at. It also takes only a string here, so it has no idea which player is asking, and the player's own modes are exactly what makes a short name unambiguous.

Matching against the full MhcBridge catalog would be another route, but it gives worse answers. A prefix could be ambiguous among quirks the player does not hold, and naming those in a refusal would be noise. Going through list restricts the comparison to modes the policy already considers available, and it keeps the order that list uses, so the names in a refusal follow the order of the listing.

The most important edge case is a complete id that happens to be the start of another one. Suppose the catalog holds alpha and alphabet, and the player has only alphabet. Asking for alpha must not quietly select alphabet. So the expansion first checks whether the canonical id is in the catalog and, if so, returns the request untouched, leaving select to accept or refuse it as it does now. This also protects menus and profiles: AfoProfiles checks that an id is among the listed modes before calling use, and the menu probably sends full ids too, possibly slightly stale ones.

The catalog may not contain every selectable id; allforone in particular could be handled separately. For that reason the loop over the listed modes also returns the request unchanged when a mode's id equals the canonical id. Between the two checks, a request that already names a listed mode never gets as far as being judged ambiguous.

I set the minimum at three characters. One or two letters can be unique by accident when a player has few modes, and a slip of the keyboard would then switch quirks. Below the minimum the request goes on unchanged and meets the same handling as before. The text is stripped and lowercased with Locale.ROOT, and the listed id is lowercased for the comparison as well, so the server's default locale does not influence the result. A null request counts as empty text in this step and is passed along as it came.

As an example, take a player whose modes include allforone, with no other id starting with allf. Typing ALLF today reaches canonical, and if that does not resolve it, the answer is the message "Choose a stored quirk ID, or use return." With the new step, the catalog check fails, the four characters pass the minimum, and allforone is the single match, so select receives allforone, the same argument returnToAfo gives it. Typing al is only two characters, so it still goes on as typed and ends in a refusal if it does not resolve.

For the ambiguous case, suppose the modes include alpha and alpine and the request is alp. Picking the first would make the outcome depend on list order and could change whenever stock changes, so it must refuse. The text becomes "alp" fits 2 of your modes: alpha, alpine. Type more letters of the ID. The message spells out at most five names, so with seven matches it gives five followed by "and 2 more". That keeps the reply readable for someone with a large stock. It is thrown as an IllegalArgumentException, the type already used for a request that cannot be understood.

The hint for unresolved text has to change too, otherwise nobody learns that the shorter form works. It now reads "Choose a stored quirk ID or its first letters, or use return." The wording keeps the mention of return, and the exception type stays the same. No extra confirmation is needed after an expanded request, because the success message starts with the active quirk, so the player sees the full id they ended up with.

Two callers inside the class have no typed text at all. The wheel gets next from AfoModePolicy.cycle, and returnToAfo passes the literal allforone. Both can call select directly. If the wheel stayed on use, a next value that failed the exact checks could in theory be taken for a prefix, which makes no sense for a computed step. Since select holds what use did before, including the canonicalization, both keep their present path, apart from the reworded hint should an empty id ever come up there. The class comment should explain this split, since it describes how requests are handled.

The cost is small. An exact id in the catalog adds one canonical call, one lookup and a second pass through require. Only a request that is not a catalog id builds the mode list, and that happens when a person types something, not on every tick. I see no reason to keep any result between requests, because stock can change and a remembered match would then be wrong.

Tests should pin down a unique prefix selecting its mode, mixed case giving the same result, and a two-character prefix being refused. They should also cover an ambiguous prefix leaving the active mode alone while naming the matches, and six matches naming five "and 1 more". The one I would insist on is the full id of a quirk the player does not hold, with a longer stored id that begins with it: that request must be refused. It is also worth checking that a player whose primary quirk is something else still gets the primary quirk message when typing a short name, since that depends on require running before the expansion.

@@ -6,6 +6,10 @@
  * decided by AfoModePolicy from the owned stock in AfoStock and the MhcBridge catalog.
  * applySelection then writes the new NowStockSkill and refreshes passives, scroll, cooldowns and
  * sync, restoring the previous state if any of those steps throws.
+ *
+ * A request passed to use may shorten an id to its first letters, as long as exactly one listed
+ * mode starts with them. The wheel and returnToAfo already know the id they want, so they go
+ * straight to select and never have it read as a short name.
  */
 package dev.mhc.server;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -33,6 +38,15 @@
      * and whether it is the active mode.
      */
     public record Mode(String id, int count, int availableMoves, boolean selected) {}
+
+    /**
+     * Fewest characters a short name needs. One or two letters are too easily unique by accident,
+     * and a typing slip would then switch quirks.
+     */
+    private static final int MIN_SHORT_NAME = 3;
+
+    /** Most modes that the refusal of an ambiguous short name spells out. */
+    private static final int MAX_NAMED_MATCHES = 5;
 
     private AfoModes() {}
 
@@ -53,12 +67,24 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Selects the mode named by the request, which is either a quirk id or the first letters of
+     * exactly one listed mode. Throws IllegalArgumentException when the letters fit several modes.
+     */
     public static String use(ServerPlayer p, String requested) {
+        // Checked before the text is looked at, so a player who cannot use modes at all is told
+        // that first.
+        require(p);
+        return select(p, expandShortName(p, requested));
+    }
+
+    /** Selects a mode by its id only, without trying the text as a short name. */
+    private static String select(ServerPlayer p, String requested) {
         IEntityData d = require(p);
         String id = AfoStock.canonical(requested);
         // An empty canonical id means the requested text did not resolve to a quirk id.
         if (id.isEmpty()) throw new IllegalArgumentException(
-                "Choose a stored quirk ID, or use return.");
+                "Choose a stored quirk ID or its first letters, or use return.");
         // The policy is told a form blocks the switch only when the player is in an unsafe form
         // that AfoForms says cannot be exited safely.
         boolean unsafe = hasUnsafeForm(p);
@@ -75,7 +101,7 @@
                 + " quirk move slots). Cooldowns and stock are unchanged.";
     }
 
-    public static String returnToAfo(ServerPlayer p) { return use(p, "allforone"); }
+    public static String returnToAfo(ServerPlayer p) { return select(p, "allforone"); }
 
     /**
      * Returns false when AFO does not handle the wheel (enhancements off, no data, or another
@@ -94,7 +120,7 @@
             String next = AfoModePolicy.cycle("allforone", active(d),
                     AfoStock.owned(p), java.util.Set.copyOf(MhcBridge.catalog()),
                     direction);
-            String message = use(p, next);
+            String message = select(p, next);
             // Success feedback depends on the config flag, but error messages in the catch are
             // always sent.
             if (ServerConfig.AFO_FEEDBACK.get())
@@ -154,6 +180,40 @@
         // the active mode.
         String now = AfoStock.canonical(data.getNowStockSkill());
         return now.isEmpty() ? AfoStock.canonical(data.getSkill()) : now;
+    }
+
+    /**
+     * Turns the first letters of a listed mode into its full id. Text that already names a quirk,
+     * is too short, or fits no listed mode is returned unchanged, so select judges it as usual.
+     */
+    private static String expandShortName(ServerPlayer p, String requested) {
+        // A full quirk id always means that quirk, even when the player has no copy of it.
+        // Otherwise asking for a missing quirk could select a stored one with a longer id.
+        String id = AfoStock.canonical(requested);
+        if (MhcBridge.catalog().contains(id)) return requested;
+        String typed = requested == null ? "" : requested.strip().toLowerCase(Locale.ROOT);
+        if (typed.length() < MIN_SHORT_NAME) return requested;
+        List<String> matches = new ArrayList<>();
+        for (Mode mode : list(p)) {
+            // A listed mode may be missing from the catalog, so its exact id is accepted here too.
+            if (mode.id().equals(id)) return requested;
+            if (mode.id().toLowerCase(Locale.ROOT).startsWith(typed)) matches.add(mode.id());
+        }
+        if (matches.isEmpty()) return requested;
+        // Taking the first match would make the result depend on the order of the list.
+        if (matches.size() > 1)
+            throw new IllegalArgumentException(ambiguousMessage(typed, matches));
+        return matches.get(0);
+    }
+
+    private static String ambiguousMessage(String typed, List<String> matches) {
+        int named = Math.min(MAX_NAMED_MATCHES, matches.size());
+        int unnamed = matches.size() - named;
+        // For example, seven matches give five names followed by "and 2 more".
+        return "\"" + typed + "\" fits " + matches.size() + " of your modes: "
+                + String.join(", ", matches.subList(0, named))
+                + (unnamed > 0 ? " and " + unnamed + " more" : "")
+                + ". Type more letters of the ID.";
     }
 
     private static boolean busy(ServerPlayer p, IEntityData d) {
